The drawable cache turns any non-bitmap drawable that reports no intrinsic size into a one-pixel bitmap for each missing side. That works for a plain colour, but a gradient or shape drawable loses everything except one pixel, and the icon looks wrong once it is read back and scaled up. Callers should be able to choose the size, in pixels, used for such missing sides when they create the cache. Code that creates the cache with only a context today must keep working exactly as it does now.

Today `putDrawable` has two paths. A `BitmapDrawable` hands over its own bitmap. Any other drawable is drawn onto a fresh ARGB_8888 bitmap sized from `getIntrinsicWidth()` and `getIntrinsicHeight()`, with each side clamped to 1 when it is zero or negative. The comment there says it plainly: a drawable with no intrinsic size becomes a 1x1 bitmap. The canvas bounds are then set to the whole bitmap, so the drawable is rasterised at that size and the vector form is thrown away before the bitmap goes into the Picasso `LruCache`.

That clamp is the weak spot. A `ColorDrawable` or a `GradientDrawable` without an explicit size reports -1 on both sides. For a solid colour a single pixel still holds the right colour. For a gradient, a shape with a stroke or rounded corners, or any layered drawable, one pixel keeps only whatever lands at that point. `getDrawable` later wraps that bitmap in a new `BitmapDrawable`, and once a view stretches it to icon size the result is a flat or smeared block. There is no way for the code building the cache to say that icons in its grid are, say, 48 pixels across.

The fix I want is an option fixed when the cache is built. A second constructor takes a context and a fallback size in pixels. The fallback replaces the hard-coded 1 for each side that the drawable does not report. The existing one-argument constructor delegates to the new one with 1. The `ButtonGridAdapter` and the dashboard activity test both construct the cache with just a context, so they compile unchanged and keep the 1x1 behaviour exactly as before.

I considered passing a size to `putDrawable` on each call instead, but the cache is handed to `IconLoader` as a `DrawableCache`, and that interface probably declares the two-argument `putDrawable` that the loader calls. Changing the signature would ripple into the interface and its callers. A constructor parameter keeps the interface intact and makes sense, because one cache serves one grid with one icon size. Making the value mutable through a setter would let the same icon id be cached at different sizes depending on timing, so I keep it final.

The value is stored in a new `private final int fallbackSize` field. Because the one-argument constructor now calls `this(context, 1)`, the `super()` call, the `LruCache` creation and the `WeakReference` setup move into the two-argument constructor, so both paths build the cache identically. I also add a small getter so the loader or a test can read the size back; it changes nothing else.

The argument needs checking. A fallback of zero or below would pass straight into `Bitmap.createBitmap` and fail there with a less helpful message. It would also bring back the very problem the clamp exists to avoid. So the constructor throws `IllegalArgumentException` when the value is below 1, naming the bad value. There is no upper bound. The bitmap costs four bytes per pixel, so a fallback of 48 makes a 9216-byte entry, and the Picasso cache accounts for it by bitmap size as it does for any other entry. Choosing a sensible size is left to the caller.

The fallback applies per side, matching how the clamp works today. The checks stay `iw <= 0` and `ih <= 0`, so a drawable reporting 0 or -1 on a side gets the fallback for that side, while a side the drawable does report is left alone. Bitmap drawables never reach this branch, so their stored bitmaps are unaffected. A `BitmapDrawable` with no bitmap still leaves `iconBitmap` null, and nothing is cached, as before.

Some examples. A `ColorDrawable` reporting -1 by -1 currently becomes a 1x1 bitmap. With a cache built as `new LruDrawableCache(context, 48)` it becomes 48x48, with bounds 0,0 to 48,48 before drawing. With the default constructor it stays 1x1. A drawable reporting 32 wide and -1 high becomes 32x1 today and 32x48 with the fallback of 48. A drawable reporting 24 by 24 becomes 24x24 in every case.

The comments need updating so they stay true. The class header should mention the fallback size and its default of one pixel. The comment in `putDrawable` that says such a drawable becomes a 1x1 bitmap would be false for any other fallback, so it should say each missing side is replaced by the fallback size, one pixel by default. The field gets a short comment. Reads, `hasDrawable`, the cache keys and the weak context handling do not change, so nothing stored under the decimal id strings changes.

A test should pin down four things. First, a cache built with only a context still stores a sizeless `ColorDrawable` as a 1x1 bitmap. Second, a cache with fallback 48 stores it as 48x48 and reports 48 from the getter. Third, a drawable that reports one side keeps that side and takes the fallback only for the other. Fourth, a fallback of 0 or -5 is rejected with `IllegalArgumentException` when the cache is built.

@@ -2,7 +2,8 @@
  * DrawableCache backed by the Picasso library's LruCache of bitmaps, keyed by the decimal string
  * of the icon id, for example 12 becomes "12". Drawables are stored as bitmaps, and non-bitmap
  * drawables are first drawn onto one. Reads wrap the bitmap in a new BitmapDrawable using
- * resources from a weakly held context.
+ * resources from a weakly held context. A non-bitmap drawable that reports no intrinsic width
+ * or height is drawn at a fallback size for that side, one pixel unless a constructor sets it.
  */
 package com.mivorio.dev184849.app300255;
 
@@ -25,11 +26,27 @@
      * cached.
      */
     private WeakReference<Context> contextRef = null;
+    /**
+     * Pixels used for each side that a non-bitmap drawable reports no intrinsic size for.
+     */
+    private final int fallbackSize;
 
     public LruDrawableCache(final android.content.Context context) {
+        this(context, 1);
+    }
+
+    /**
+     * @param fallbackSize pixels used for each side that a non-bitmap drawable reports no
+     *                     intrinsic size for; must be at least 1
+     */
+    public LruDrawableCache(final android.content.Context context, final int fallbackSize) {
         super();
+        if (fallbackSize < 1) {
+            throw new IllegalArgumentException("fallbackSize must be at least 1: " + fallbackSize);
+        }
         cache = new LruCache(context);
         contextRef = new WeakReference<>(context);
+        this.fallbackSize = fallbackSize;
     }
 
     /**
@@ -61,15 +78,15 @@
             iconBitmap = iconBitmapDraw.getBitmap();
         } else {
             int iw = drawable.getIntrinsicWidth();
-            // Drawables with no intrinsic size report -1, so each side is clamped to at least 1;
-            // such a drawable becomes a 1x1 bitmap.
+            // Drawables with no intrinsic size report -1, so each missing side is replaced by
+            // fallbackSize; with the default of 1 such a drawable becomes a 1x1 bitmap.
             if (iw <= 0) {
-                iw = 1;
+                iw = fallbackSize;
             }
 
             int ih = drawable.getIntrinsicHeight();
             if (ih <= 0) {
-                ih = 1;
+                ih = fallbackSize;
             }
             iconBitmap = Bitmap.createBitmap(iw, ih, Bitmap.Config.ARGB_8888);
             final Canvas canvas = new Canvas(iconBitmap);
@@ -86,4 +103,12 @@
     public final boolean hasDrawable(final int iconId) {
         return cache.get(Integer.toString(iconId)) != null;
     }
+
+    /**
+     * Returns the pixels used for each side that a non-bitmap drawable reports no intrinsic
+     * size for.
+     */
+    public final int getFallbackSize() {
+        return fallbackSize;
+    }
 }
